When a verification code request is refused with error 413, the dialog asks the user to wait 60 seconds, but Continue stays usable, so dismissing the dialog and tapping again just sends another request too early. Continue should stay disabled for those 60 seconds, even if the user edits the input or switches between email and phone, and then become available again without further typing if the input is valid.

The 413 branch of showError only picks texts: the title Too_Many_Requests, a message that asks for a 60 second wait, and the Dismiss button. Nothing there touches continueButton. Its state comes from updateContinueButton, which looks only at phoneNumberView.isValid or isValidEmail(), depending on the mode. The form therefore tells the user to wait while still offering the action that the user is supposed to wait for.

Disabling the button once inside the 413 branch is not enough, because the next call to updateContinueButton would enable it again as soon as the visible field is valid. The wait has to be part of that function's decision, so I add an isCoolingDown flag that it checks before the mode. The end of the wait also needs its own trigger. If I only compared timestamps, a user who leaves the text alone would keep a disabled button after the minute is over. A delayed Runnable that clears the flag and calls updateContinueButton solves this and reuses the existing validation. I apply the wait to the whole form rather than to the refused address, since the message in this branch does not tie the wait to a particular address. The cost is that a user who corrects a typo also waits.

Take the valid address user@example.com in email mode, followed by a 413. Today, if the user changes it to user2@example.com ten seconds later, updateContinueButton(false) sets isEnabled to the result of isValidEmail(), which is true. With the flag set, the same call sets isEnabled to false. When the 60,000 ms delay has passed, the Runnable calls the function again and the button becomes enabled. If the field holds only "user" at that moment, the button stays disabled, because the normal email check applies again.

Two cases need care. If the error arrives after the fragment's view is gone, a task posted to the detached button might never run and the flag would stay set, so the cooldown does not start without a view. If a second 413 arrives during a wait, the earlier task would end the new wait too soon, so I remove it before posting again. A pending task can keep the fragment in memory for up to a minute after its view is destroyed, which I accept for so short a delay. The flag lives in the fragment instance, so recreating the fragment probably forgets the wait; the 413 dialog remains the fallback there. The 429 branch keeps its behaviour, because its message gives no waiting time that the form could follow.

The opening comment says that Continue is recomputed from the visible field, so it has to mention this exception. A test should call showError(413, null) with a valid email and check that the button is disabled at once. It should also check that the button stays disabled after an edit and a mode toggle, and that it is enabled after 60 seconds without input. A second test should check that 429 leaves a valid form enabled.

@@ -3,7 +3,8 @@
  * on success hands the domain, the entered value and the mode flag to the host activity if it
  * implements LoginListener. View references are bound in onViewCreated. Every text edit, phone
  * change or mode toggle recomputes whether Continue is enabled from the field that is currently
- * shown. Continue runs a network check, shows progress and calls the activity-scoped
+ * shown, except that a 413 reply keeps it disabled for 60 seconds whatever the field holds.
+ * Continue runs a network check, shows progress and calls the activity-scoped
  * VerificationViewModel with a callback that hides progress and then either reports success or
  * shows an error dialog. The switch's emailMode flag is true while the phone field is visible, and
  * toggleInputMode, getNumber and updateContinueButton all read it that way.
@@ -182,11 +183,39 @@
     }
 
     /**
+     * True from a 413 reply until cooldownEnd runs, so that edits and mode toggles made during the
+     * wait cannot enable Continue.
+     */
+    private var isCoolingDown = false
+
+    private val cooldownEnd = Runnable {
+        isCoolingDown = false
+        updateContinueButton(emailOrPhoneSwitch.emailMode)
+    }
+
+    /**
+     * Blocks Continue for the 60 seconds that the 413 dialog asks the user to wait.
+     */
+    private fun startRequestCooldown() {
+        // Without a view the button is detached, and a task posted to it might never run.
+        if (view == null) {
+            return
+        }
+        isCoolingDown = true
+        updateContinueButton(emailOrPhoneSwitch.emailMode)
+        // A task left from an earlier 413 would end the new wait too soon.
+        continueButton.removeCallbacks(cooldownEnd)
+        continueButton.postDelayed(cooldownEnd, 60_000L)
+    }
+
+    /**
      * Only the input that matches the mode is validated, so invalid text left in the hidden field
-     * does not block Continue.
+     * does not block Continue. During a cooldown Continue stays disabled without any validation.
      */
     private fun updateContinueButton(isEmailMode: Boolean) {
-        if (isEmailMode) {
+        if (isCoolingDown) {
+            continueButton.isEnabled = false
+        } else if (isEmailMode) {
             continueButton.isEnabled = phoneNumberView.isValid
         } else {
             continueButton.isEnabled = isValidEmail()
@@ -213,6 +242,7 @@
         var positiveBtnText = R.string.OK
         when (errorCode) {
             413 -> {
+                startRequestCooldown()
                 title = R.string.Too_Many_Requests
                 message =
                     R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
